Slide-to-cancel on the hold-to-talk button triggers too easily. The cancel boundary is exactly the button's top edge, so a finger that creeps a few pixels upward while holding the button makes the release discard the recording. Allow the activity to set how far above the button's top edge the finger has to travel before a release cancels, with the hint text following the same boundary. Creating the listener the way the chat screen does today must keep the current behaviour: the edge itself stays the boundary.

On a press, the listener stores the button's window location and copies index 1, the top y, into activity.unusedCount. On each move it compares event.getRawY() with that value. If the raw y is strictly greater, meaning the finger is below the top edge, activity.unusedFlag becomes true and the hint reads "上滑手指，取消发送". Otherwise the flag becomes false and the hint reads "松开手指，取消发送". On release the flag goes to stopRecording. The edge is therefore the whole boundary, and there is no tolerance above it.

That is the weakness. People drift while holding a button. A finger pressed near the top of the button only has to slide a few pixels up to cross the edge, and the recording is then thrown away on release. Chat apps normally ask for a deliberate upward swipe before they cancel. The code has no way to express that distance, and the only threshold is the raw window coordinate.

I want the distance to be an option, not a new fixed value. The right amount depends on the screen density and on the layout around the button, and the activity knows both. The listener is created with a single argument, new XmppRoomChatVoiceTouchListener(this), so I keep that constructor. It delegates to a new two-argument constructor that takes the distance in pixels, and it passes zero. Zero reproduces the present comparison exactly, so the existing call site compiles and behaves as before. Only an activity that chooses a distance gets the new behaviour.

I store the distance in a final field next to activity. A setter would not help here, because the activity never keeps a reference to the listener; it hands it straight to setOnTouchListener. A negative distance would move the boundary below the top edge, so that the finger would cancel while still on the button. I clamp it to zero with Math.max instead of throwing, which keeps construction as forgiving as it is now.

I do not change what activity.unusedCount holds. It stays the raw top y from getLocationInWindow, because it lives on the activity and other code there may probably read it. The distance is subtracted only at the point of comparison. I put that comparison in a small private method that says whether a given raw y lies in the cancel zone: the y is at or above the top minus the distance. This keeps the move branch readable, and it gives a test one place to aim at. Writing it as rawY <= activity.unusedCount - cancelDistance also avoids assuming anything about the declared type of unusedCount beyond it being numeric.

The move branch then asks the helper first. In the cancel zone it sets the flag false and shows the release-to-cancel hint. Otherwise it sets the flag true and shows the slide-up hint. This inverts the order of the two branches but keeps the logic. The old test rawY > top is exactly the negation of rawY <= top - 0, so with a distance of zero the two cases fall where they fell before, including the equality case: a finger exactly on the top edge cancels today, and it still cancels.

Here are worked values, taking the button top as 1500. With the default distance of zero, a raw y of 1480 is not greater than 1500, so today the flag becomes false and the hint says release to cancel. Under the new lines, 1480 <= 1500 puts it in the cancel zone, which gives the same false and the same hint. With a distance of 100 the boundary is 1400. A raw y of 1480 is not <= 1400, so the flag stays true with the slide-up hint and a release sends. A raw y of 1400 is exactly on the boundary and cancels, and 1380 cancels too. A finger at 1520 sends in every configuration.

The other branches need no logic change. ACTION_DOWN still sets the flag to true, ACTION_CANCEL still forces it to false before falling through, and ACTION_UP still passes whatever the last move left. Two comments become inaccurate, though. The one in ACTION_DOWN says the top y is "the threshold that ACTION_MOVE compares against", which is no longer strictly true once a distance applies. The worked example in ACTION_MOVE and the file header both describe the boundary as the top edge. I reword all three to say that the boundary lies the configured distance above the edge, and that it is the edge itself by default. I use example numbers that match the new rule.

One thing I deliberately leave alone is how the hint looks at the moment of the press. Changing that is a separate concern from where the boundary sits, and with this option the press still starts in the send zone, just as it does now. I also keep the distance in pixels rather than converting from dp inside the listener. The activity has the resources to do that conversion, and the listener otherwise works only in raw coordinates.

A test should pin down four things. The one-argument constructor must give the same flag as before for raw y values just above, on and below the top edge. A positive distance must keep the flag true between the edge and the boundary, and must make it false at and above the boundary. A negative distance must behave like zero. ACTION_CANCEL must still reach stopRecording with false whatever distance is configured. Driving onTouch with synthetic MotionEvents and reading activity.unusedFlag after each move covers all of these.

@@ -1,8 +1,8 @@
 /*
  * Drives hold-to-talk recording on the voice button. Pressing starts recording and shows the
- * volume popup. Moving sets activity.unusedFlag by comparing the finger with the button's top
- * edge. Releasing or cancelling restores the button, dismisses the popup, and passes the flag to
- * stopRecording.
+ * volume popup. Moving sets activity.unusedFlag by comparing the finger with a boundary that lies a
+ * configurable distance above the button's top edge (the edge itself by default). Releasing or
+ * cancelling restores the button, dismisses the popup, and passes the flag to stopRecording.
  */
 package com.velvivex.activity;
 
@@ -17,9 +17,27 @@
 {
     final XmppRoomChatActivity activity;
 
+    // How far, in pixels, the finger has to travel above the button's top edge before a release
+    // cancels the recording. Zero keeps the edge itself as the boundary.
+    final int cancelDistance;
+
     XmppRoomChatVoiceTouchListener(XmppRoomChatActivity activity)
     {
+        this(activity, 0);
+    }
+
+    XmppRoomChatVoiceTouchListener(XmppRoomChatActivity activity, int cancelDistance)
+    {
         this.activity = activity;
+        // A negative distance would put the boundary below the top edge, so it is treated as zero.
+        this.cancelDistance = Math.max(0, cancelDistance);
+    }
+
+    // True when a finger at the given raw y is at or above the cancel boundary, that is, the
+    // button's top edge moved up by cancelDistance.
+    private boolean isInCancelZone(float rawY)
+    {
+        return rawY <= activity.unusedCount - cancelDistance;
     }
 
     @Override
@@ -31,8 +49,8 @@
         case MotionEvent.ACTION_DOWN:
             activity.videoSayButton.setBackgroundResource(R.drawable.chat_video_click_bg_pressed);
             v.getLocationInWindow(activity.windowLocation);
-            // Index 1 of the window location is the button's top y, kept as the threshold that
-            // ACTION_MOVE compares against.
+            // Index 1 of the window location is the button's top y, kept as the edge from which
+            // ACTION_MOVE measures cancelDistance upwards to find the cancel boundary.
             activity.unusedCount = activity.windowLocation[1];
             activity.showVolumePopup();
             activity.videoSayButton.setText("松开  结束");
@@ -72,18 +90,19 @@
             activity.stopRecording(activity.unusedFlag);
             break;
         case MotionEvent.ACTION_MOVE:
-            // For example, if the button top is at 1500, a finger at raw y 1520 sets the flag true
-            // with the slide-up-to-cancel hint, and dragging up to 1400 sets it false with the
-            // release-to-cancel hint.
-            if (event.getRawY() > activity.unusedCount)
+            // For example, if the button top is at 1500 and cancelDistance is 100, a finger at raw
+            // y 1480 still sets the flag true with the slide-up-to-cancel hint, and dragging up to
+            // 1400 or beyond sets it false with the release-to-cancel hint. With a distance of zero
+            // the top edge itself is the boundary, so 1480 would already cancel.
+            if (isInCancelZone(event.getRawY()))
+            {
+                activity.unusedFlag = false;
+                activity.videoMoveHint.setText("松开手指，取消发送");
+            }
+            else
             {
                 activity.unusedFlag = true;
                 activity.videoMoveHint.setText("上滑手指，取消发送");
-            }
-            else
-            {
-                activity.unusedFlag = false;
-                activity.videoMoveHint.setText("松开手指，取消发送");
             }
             break;
         }
